The customer detail page needs to recover when its form data does not load. Today, if either of the two form requests fails, the user gets an error toast and the floating menu and bottom buttons never appear. The same happens silently when a request succeeds with an empty list and is the last result to arrive. An empty result should count as finished. After a failure, the page should offer to reload and fetch only what is still missing. Opening "more info" before any tabs exist should ask the user to wait or offer the reload, not open an empty form.

The page depends on three results: the top form data, the bottom clue-state data, and the customer delivered by the H5 page. Each has a flag, topSuccess, bottomSuccess and h5Success, and handleData acts only when all three are true. That gate is sound. The trouble is in how the two form requests report to it, because there are ordinary outcomes after which nothing opens it.

The first outcome is a failure. Both failed callbacks log the exception and show it as a toast, and that is all. The flag for that source stays false, so the float menu and bottom buttons are not built. Nothing in either callback starts the request again, so a brief network problem costs the user the whole set of actions for as long as this page stays open.

The second outcome is quieter. Both success callbacks set their flag, then return early when the list is empty, before the handleData call at the end. The comments there say an empty list counts as done, yet whether it really does depends on timing. If another source arrives later, its own call finds the flag set and everything works. If the empty list arrives last, all three flags are true and nobody calls handleData.

Take that case with values. The customer has arrived, the bottom request has succeeded, and the top request now returns a list of size 0. Under the present lines topSuccess becomes true and the callback returns, so the menus stay unbuilt with no error shown. Under the new lines topLoading becomes false, topSuccess becomes true, and onFormRequestEnd runs from the empty branch. It finds nothing in flight and both form flags true, so it calls handleData, which passes.

For the failure case, say the bottom request succeeds and the top one then fails. At present the result is a toast and a page stuck with topSuccess false. With the change the toast still appears, topLoading goes to false, and onFormRequestEnd sees that topSuccess is missing and asks whether to reload. On confirmation, requestRightMenuList sets topLoading to true and bottomLoading to false, so only the top request goes out again. If it succeeds this time, handleData is called as usual.

To know when to ask, I need to tell a request that has failed from one that is still running, and a false success flag does not say which it is. That is why I add topLoading and bottomLoading beside the existing flags. I considered putting a dialog straight into each failed callback, but with no connection both requests fail, and the user would get two dialogs stacked on each other. Waiting until neither request is in flight gives one question per round, and one answer covers everything that is missing.

The start of a round needs a little care. Both loading flags have to be set before either request starts. If the top request were to fail at once, before the bottom one was marked as running, the round would look finished and the question would come too early. Setting the pair first removes that dependency on callback timing. I also let requestRightMenuList return when a round is already running, so a second confirmation cannot send the same requests twice.

The method currently resets both success flags to false on entry. That has to go, because a reload that forgot the successful half would fetch it again for nothing. The first round is unaffected, since boolean fields start as false anyway, so both requests still go out from onCreate. The comment in onCreate says that the call resets the flags, which stops being true, so I correct it as well.

An alternative is to open the gate with whatever has loaded and fill in the rest later. I do not want that. The form screen is given a position into mAllFormData, so the order of its tabs matters, and merging a late source after an early build would probably put its tabs in a different place from a normal load. A missing source would also look the same as an empty one. Keeping the gate closed until both form requests succeed avoids both problems.

Declining the dialog should not be final. The "more info" jump is a natural second chance, because it already needs the tabs. At present it calls goCustomerForm whatever mAllFormData holds, so a tap during loading or after a failure passes an empty map to the form screen. With the change, an empty map stops the jump. If a form request is running, or both have succeeded and only the customer is outstanding, the user sees the existing wait_for_a_moment text as a toast. Otherwise the reload question appears again.

Once any tab is present that check does nothing, and the jump takes the same map, position and customer as before. I place it directly before the call, after the position has been worked out, so the handling of the incoming position is not touched. Declining the reload leaves the page as it is today after a failure: usable, but without the menus.

The question uses the confirm dialog and callback types this class already has. Its message and confirm label are Chinese literals in the code, because I want to keep the change to this one class; moving them into string resources later would be easy. I skip the dialog when the activity is finishing, since a late failure could otherwise try to open a window on a page the user has left. I assume that the request callbacks arrive on the main thread. That is probably so, given that failed already shows a toast directly, but it should be checked.

Nothing changes for code outside the class. JumpPageController uses CustomerDetailActivity only as a jump target, and CustomerJobsTest picks an instance out of a list by its class, so neither relies on the methods I am splitting. The new methods and flags are all private, and requestRightMenuList keeps its name and its empty parameter list.

Tests should pin down the order of results above all. An empty list from either request, arriving last, must lead to the menus being built. One failure beside one success must give one question, and confirming it must repeat only the failed request. Two failures must also give a single question, and confirming must repeat both. A failure while the other request is still running must ask nothing until that one ends. Finally, a "more info" call with no tabs must not reach goCustomerForm, while one with tabs must reach it with the same position as today. The model calls are static, so such tests probably need a way to stub them.

@@ -116,6 +116,12 @@
      */
     private boolean topSuccess, bottomSuccess, h5Success;
 
+    /**
+     * True while the matching form request is in flight. Together with the success flags they tell
+     * a failed request from one that has not answered yet.
+     */
+    private boolean topLoading, bottomLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +172,8 @@
         mView.getWebView().loadUrl(url.getUrl());
         mClueProcessList = CustomerModel.getClueStatus();
 
-        // Starts the top and bottom form requests and resets their flags; bindWebMethod then
-        // registers the JS method the H5 page can call.
+        // Starts the top and bottom form requests; bindWebMethod then registers the JS method the
+        // H5 page can call.
         requestRightMenuList();
         bindWebMethod();
     }
@@ -223,6 +229,16 @@
                                         position++;
                                     }
                                 }
+                                // Without tabs there is no form to open: ask the user to wait while
+                                // data is still on its way, otherwise offer the reload again.
+                                if (mAllFormData.isEmpty()) {
+                                    if (topLoading || bottomLoading || (topSuccess && bottomSuccess)) {
+                                        ToastUtil.show(getString(R.string.wait_for_a_moment));
+                                    } else {
+                                        askReloadFormData();
+                                    }
+                                    return;
+                                }
                                 JumpPageController.goCustomerForm(CustomerDetailActivity.this, mAllFormData, position, mCustomerBean);
                             }
                         });
@@ -233,47 +249,113 @@
     }
 
     /**
-     * Fires the top form and bottom clue-state requests in parallel; each success sets its flag
-     * and calls handleData, so either can finish first.
+     * Starts every form request that has not succeeded yet. The first round fires both in parallel;
+     * a reload after a failure repeats only what is still missing.
      */
     private void requestRightMenuList() {
-        // Reset so handleData waits for fresh results from this round of requests.
-        topSuccess = false;
-        bottomSuccess = false;
+        if (topLoading || bottomLoading) {
+            return;
+        }
+        // Both flags are set before either request starts, so a request that ends at once cannot
+        // make the round look finished.
+        topLoading = !topSuccess;
+        bottomLoading = !bottomSuccess;
+        if (topLoading) {
+            requestTopFormData();
+        }
+        if (bottomLoading) {
+            requestBottomFormData();
+        }
+    }
+
+    /**
+     * Called when a form request ends, whatever its result. Once neither is in flight, it either
+     * hands over to handleData or offers one reload for everything that failed.
+     */
+    private void onFormRequestEnd() {
+        if (topLoading || bottomLoading) {
+            return;
+        }
+        if (topSuccess && bottomSuccess) {
+            handleData();
+        } else {
+            askReloadFormData();
+        }
+    }
+
+    /**
+     * 表单数据加载失败时，询问是否重新加载
+     */
+    private void askReloadFormData() {
+        // A late failure must not open a dialog on a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirm(CustomerDetailActivity.this,
+                "客户表单数据加载失败，是否重新加载"
+                , "重新加载"
+                , getString(R.string.cancel)
+                , new IConfirmCallback() {
+                    @Override
+                    public void sure() {
+                        requestRightMenuList();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * Requests the top form data.
+     */
+    private void requestTopFormData() {
         //表单数据源顶部
         CustomerModel.getTopFormData(getRequestTag(), String.valueOf(mCdrid), new ResponseCallback<List<ApprovalFormBean>>() {
             @Override
             public void success(final List<ApprovalFormBean> approvalFormBeanList) {
                 LogUtil.d(getRequestTag(), "TOP form data request success");
+                topLoading = false;
                 topSuccess = true;
                 // topSuccess is set before the empty check. An empty list still counts as done but
                 // leaves mTopFormData null, and composeOtherCustomerData then skips that null map.
                 if (ATCEmptyUtil.isEmpty(approvalFormBeanList)) {
+                    onFormRequestEnd();
                     return;
                 }
 
                 mTopFormData = CustomerModel.getTopFormData(approvalFormBeanList);
 
-                handleData();
-            }
-
-            // On failure topSuccess stays false, so handleData's gate stays closed and the float
-            // menu and bottom buttons are not built; the error is only logged and toasted.
+                onFormRequestEnd();
+            }
+
+            // On failure topSuccess stays false, so handleData's gate stays closed and
+            // onFormRequestEnd offers a reload once the other request has ended too.
             @Override
             public void failed(int code, ApiException ex) {
+                topLoading = false;
                 LogUtil.e(ex.toString());
                 ToastUtil.show(ex.toString());
+                onFormRequestEnd();
             }
         });
-
+    }
+
+    /**
+     * Requests the bottom clue-state data.
+     */
+    private void requestBottomFormData() {
         CustomerModel.getClueStateData(getRequestTag(), new ResponseCallback<List<ClueStateBean>>() {
             @Override
             public void success(final List<ClueStateBean> taskBeanList) {
                 LogUtil.d(getRequestTag(), "BOTTOM form data request success");
                 // As with the top request, the flag is set before the empty check, so an empty
                 // list counts as done and leaves mBottomFormData null.
+                bottomLoading = false;
                 bottomSuccess = true;
                 if (ATCEmptyUtil.isEmpty(taskBeanList)) {
+                    onFormRequestEnd();
                     return;
                 }
                 // Drops states whose dsid is 0 or less from the received list itself; the
@@ -287,15 +369,17 @@
 
                 mBottomFormData = CustomerModel.getBottomFromData(taskBeanList);
 
-                handleData();
+                onFormRequestEnd();
             }
 
             @Override
             public void failed(int code, ApiException ex) {
                 // A failure leaves bottomSuccess false, which keeps handleData from building the
-                // menus.
+                // menus until a reload succeeds.
+                bottomLoading = false;
                 LogUtil.e(ex.toString());
                 ToastUtil.show(ex.toString());
+                onFormRequestEnd();
             }
         });
     }
